Binding a row in the liked-users list says the same thing many times over. The name view is filled by a separate call for every nickname length, the distance and city values are fetched again each time they are tested or used, and the gender styling is written out in full once per gender. A later tweak to one copy can easily miss the others. Please simplify this so that each of these is decided in one place. Every row must look exactly as it does today, including star counts, location text, colours and badges.

The binding code mixes two questions in the same branches: what a view should show, and the call that puts it there. For the name, `helper.setText(R.id.name_tv, ...)` occurs five times, four for masked lengths and one for the plain nickname, although only the string differs. For gender, the background, icon and age colour calls appear once under gender 1 and again under the other branch, with only the resource ids changing.

The location text has a different form of the same problem. `item.getHomeInfo().getDistance()` is written three times and `item.getHomeInfo().getCityName()` three times, so the distance condition becomes one long line in which the actual rule is hard to find. That rule is subtle enough to deserve better: a distance of "0m" is shown only when the layout position is 2 or lower, while any other non-empty distance is always shown.

For the name I split the decision from the call. A small private static method, `maskNickname`, takes the nickname and returns the stars, and the binding code makes a single `setText` call that picks the masked or the plain string. The method is static because the result depends on nothing but the length, and the comment explaining the star counts moves with it, since that is where the rule now lives.

It is tempting to compute the star count instead, as length plus two for 3 and 4, but the table is not a formula. Up to two characters gives four stars, and anything above four jumps to eight. An expression covering that would need a clamp and a special case, and would read worse than four plain returns. I keep the literals and the thresholds exactly as they stand.

Take the nickname "Anna" with masking on. Today the length is 4, the third branch matches and six stars go to `name_tv`. Under the new code `maskNickname("Anna")` passes over the first two tests, returns the same six stars, and the single call sets them. With masking off, the text is "Anna" both before and after. A null nickname behaves as it does now too: the masked path still fails on `length()`, and the unmasked path still hands null to `setText`. I am not trying to change that here.

For the location I read the distance and the city name into two locals and leave the conditions as they are. The nested choice between city alone and distance plus city becomes one conditional assignment. With distance "0m", city "Hangzhou" and layout position 5, the distance is dropped and both forms give "Hangzhou". At position 1, both give "0m · Hangzhou". If both values are empty the text stays an empty string, and if only the distance is present it stands alone without the dot. Reading the city slightly earlier should make no difference, as these are probably plain bean getters.

I considered giving the location its own method as well, but it needs the layout position from the holder besides the home info, and it is used once. With the locals in place the block is short enough to follow where it stands. Masking is different: it is a self-contained mapping from one string to another, so a name for it pays off.

For gender I introduce an `isFemale` boolean and let it choose the three resource ids, so each styling call appears once. The branch that remains is then only about the certification badge. I deliberately keep its shape: gender 1 goes on to the goddess and verification checks, and every other gender hides the badge. Flattening those checks into one chain would mean repeating the gender test in two conditions, which works against the purpose. A gender 1 row still gets `female_age_bg`, `female_lebal` and `color_ff70a0`, and any other value, including an unexpected one such as 0, still gets the male set, because the test is still equality with 1. For the other genders the badge is now hidden after the styling rather than before it, within the same bind, so nothing on screen can differ.

Nothing changes for callers. `MyLikeActivity` constructs the adapter with its list and the `isVip` value and later passes the same flag to `setNameMasked`, and neither signature is touched. The new method is private, and no import is needed because everything used is already called in the class.

A test should pin down the places where a slip would go unnoticed. For masking, that means nicknames of length 0, 2, 3, 4 and 5, expecting 4, 4, 5, 6 and 8 stars. For the location, it means "0m" at positions 2 and 3, with and without a city, since that is the boundary. For gender, one row with gender 1 and one with another value should check background, icon and colour together, and the second should carry goddess status 1 to show that its badge stays hidden.

@@ -59,21 +59,8 @@
 
         if (item.getHomeInfo().getFavoriteStatus() != 1) return;
 
-        if (nameMasked) {
-            // The star count depends only on length: up to 2 characters gives 4 stars, 3 gives 5,
-            // 4 gives 6 and anything longer 8, so a 3-character nickname shows as five stars.
-            if (itemUserInfo.getNickname().length() <= 2) {
-                helper.setText(R.id.name_tv, "****");
-            } else if (itemUserInfo.getNickname().length() == 3) {
-                helper.setText(R.id.name_tv, "*****");
-            } else if (itemUserInfo.getNickname().length() == 4) {
-                helper.setText(R.id.name_tv, "******");
-            } else {
-                helper.setText(R.id.name_tv, "********");
-            }
-        } else {
-            helper.setText(R.id.name_tv, itemUserInfo.getNickname());
-        }
+        String nickname = itemUserInfo.getNickname();
+        helper.setText(R.id.name_tv, nameMasked ? maskNickname(nickname) : nickname);
 
         ImageView headImg = helper.getView(R.id.head_img);
         // The tag is keyed by the view id and set just before the check below.
@@ -99,21 +86,19 @@
         }
 
         TextView cityTv = helper.getView(R.id.city_tv);
+        String distance = item.getHomeInfo().getDistance();
+        String cityName = item.getHomeInfo().getCityName();
         String locationStr = "";
         // Distance is shown when it is non-empty and either is not "0m" or the row is at layout
         // position 0 to 2; for example, "0m" at position 5 is dropped, leaving only the city.
-        if (!TextUtils.isEmpty(item.getHomeInfo().getDistance()) && (!"0m".equals(item.getHomeInfo().getDistance()) || helper.getLayoutPosition() <= 2)) {
-            locationStr = item.getHomeInfo().getDistance();
+        if (!TextUtils.isEmpty(distance) && (!"0m".equals(distance) || helper.getLayoutPosition() <= 2)) {
+            locationStr = distance;
         }
 
-        if (!TextUtils.isEmpty(item.getHomeInfo().getCityName())) {
-            if (TextUtils.isEmpty(locationStr)) {
-                locationStr = item.getHomeInfo().getCityName();
-            } else {
-                // With both parts present, the text reads as distance, a middle dot, then the city
-                // name.
-                locationStr += (" · " + item.getHomeInfo().getCityName());
-            }
+        if (!TextUtils.isEmpty(cityName)) {
+            // With both parts present, the text reads as distance, a middle dot, then the city
+            // name.
+            locationStr = TextUtils.isEmpty(locationStr) ? cityName : locationStr + " · " + cityName;
         }
 
         cityTv.setText(locationStr);
@@ -125,11 +110,11 @@
         ImageView ivGender = helper.getView(R.id.iv_gender);
         // Gender 1 gets female styling and may show a badge: goddess status 1 comes first,
         // otherwise verify status 1 or 2 shows the face badge. Any other gender hides the badge.
-        if (itemUserInfo.getGender() == 1) {
-            //女
-            llGender.setBackgroundResource(R.drawable.female_age_bg);
-            ivGender.setImageResource(R.mipmap.female_lebal);
-            ageTV.setTextColor(context.getResources().getColor(R.color.color_ff70a0));
+        boolean isFemale = itemUserInfo.getGender() == 1;
+        llGender.setBackgroundResource(isFemale ? R.drawable.female_age_bg : R.drawable.male_age_bg);
+        ivGender.setImageResource(isFemale ? R.mipmap.female_lebal : R.mipmap.male_lebal);
+        ageTV.setTextColor(context.getResources().getColor(isFemale ? R.color.color_ff70a0 : R.color.color_74CDF5));
+        if (isFemale) {
             if (itemUserInfo.getGoddessStatus() == 1) {
                 isGoddessImg.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.ic_goddess_certification_badge).into(isGoddessImg);
@@ -140,16 +125,24 @@
                 isGoddessImg.setVisibility(View.GONE);
             }
         } else {
-            //男
             isGoddessImg.setVisibility(View.GONE);
-            llGender.setBackgroundResource(R.drawable.male_age_bg);
-            ivGender.setImageResource(R.mipmap.male_lebal);
-            ageTV.setTextColor(context.getResources().getColor(R.color.color_74CDF5));
         }
 
         // Registers the cancel view for the child-click callback, which happens only for rows that
         // got past the early returns.
         helper.addOnClickListener(R.id.tv_cancel_like);
+    }
+
+    /**
+     * The star count depends only on length: up to 2 characters gives 4 stars, 3 gives 5, 4 gives 6
+     * and anything longer 8, so a 3-character nickname shows as five stars.
+     */
+    private static String maskNickname(String nickname) {
+        int length = nickname.length();
+        if (length <= 2) return "****";
+        if (length == 3) return "*****";
+        if (length == 4) return "******";
+        return "********";
     }
 
     public void setNameMasked(boolean nameMasked) {
